Once the presenter starts uploading a video or its cover, nothing can stop it, so an abandoned upload keeps using bandwidth and still calls back. Let the screen stop all uploads still running, without affecting later uploads or existing upLoad callers.

upLoad builds a POST with EasyHttp, attaches the file with a progress callback and executes it as a bare statement. The execute call for a CallBack returns a Disposable, but upLoad throws that value away and itself returns nothing. After the call, neither the presenter nor the caller holds anything that can stop the request. A large video that the user no longer wants is therefore sent to the end.

Returning the Disposable from upLoad would be shorter, but it would push an RxJava type and its bookkeeping onto the screen. An extra parameter is worse: onProgress is the last parameter, so any caller that passes it as a trailing lambda would stop compiling. I prefer to keep the signature and let the presenter remember the handles. One field for the latest handle is not enough, because the comment on upLoad says it serves both the video and its cover, and the two uploads can overlap. A list covers both, and AddVideoCourseAc, which creates this presenter, can stop everything with one call.

Take upLoad for /sdcard/a.mp4 followed by upLoad for /sdcard/cover.jpg. Today both handles are lost and both transfers run on. With the list, it holds two handles after the second call; cancelling disposes of both and leaves it empty. A third upLoad then adds a fresh handle and runs normally. Cancelling with no uploads started loops over an empty list and does nothing.

Handles of finished uploads stay in the list until the next cancel, which is harmless because disposing of them has no effect. A cancelled upload calls neither onSuccess nor onFailed, so the screen must reset its own state; the header comment says that each call reports its outcome, so it needs that exception. A progress value already posted to the main thread can probably still arrive just after cancelling. A test should pin down that both overlapping uploads are disposed of, that neither outcome lambda runs afterwards, and that a later upload still succeeds.

@@ -4,7 +4,7 @@
  * two calls are independent, and neither one calls the other. Server replies arrive as raw strings
  * and are parsed here, with the success flag compared to true so that a null flag counts as
  * failure. Any use of the view from BasePresenter is guarded by isAttach, and error text goes out
- * through getError.
+ * through getError. An upload stopped by cancelUploads is the exception: it reports no outcome.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.videocourse.addcourse
 
@@ -23,6 +23,7 @@
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class AddVideoCourseAcPresenter : BasePresenter<AddVideoCourseAcView>() {
@@ -32,11 +33,26 @@
      */
     var TAG = "AddVideoCourseAcPresenter"
 
+    /**
+     * Handles of the uploads started by upLoad. Finished ones stay here until cancelUploads runs,
+     * and disposing of those has no effect.
+     */
+    private val uploadDisposables = mutableListOf<Disposable>()
+
+    /**
+     * Stops every upload that is still running. Neither onSuccess nor onFailed is called for a
+     * stopped upload, so the caller resets its own state. New uploads can be started afterwards.
+     */
+    fun cancelUploads() {
+        uploadDisposables.forEach { it.dispose() }
+        uploadDisposables.clear()
+    }
+
     //上传视频和视频封面
     fun upLoad(filePath: String?, onSuccess: (String?) -> Unit, onFailed: () -> Unit, onProgress: (Int) -> Unit) {
         // The file is sent under the form field "file", using its own name as the upload filename.
         val mediaFile = File(filePath)
-        EasyHttp.post("blade-resource/ceph/endpoint/put-file")
+        uploadDisposables += EasyHttp.post("blade-resource/ceph/endpoint/put-file")
             .params("file", mediaFile, mediaFile.name,
                 object : UIProgressResponseCallBack() {
                     override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
